The titans potion test checks each of its two effect instances by writing out the same effect check and the same joined duration, amplifier and particles expression twice. Each further effect means copying it again, and the copies can drift apart. Both instances should be checked exactly as they are today, without the repetition.

In titansPotionGivesHealthBoostAndTitan the same pattern appears twice, once for effects[0] and once for effects[1]. First assertSame compares the instance's effect with the expected effect. Then assertEquals compares an expected string with instance.duration + " " + instance.amplifier + " " + instance.showParticles. Only the index, the expected effect and the expected string change between the two. The comment about why the fields are joined, and why ambient is left out, is attached to the first copy only, although it explains both.

I plan a small static helper next to item(). It takes the EffectInstance, the expected Effect and the expected joined string. It runs assertSame on the effect and then assertEquals on the joined fields. The comment moves into the helper, since it now describes the one place where the joining happens. I could have extracted only a string-building function and kept the assertSame lines in the test, but then the effect and field checks for one instance would still be written as separate pairs. A single assertion helper expresses one instance per line and matches how item() already gathers a repeated lookup.

Nothing is loosened. The checks run in the same order: the effect of effects[0], its fields, then the effect of effects[1] and its fields. They use the same expected values and the same assertion methods without messages, so a failure reports the same expected and actual text. For effects[0], with duration 3600, amplifier 2 and showParticles false, the joined string is "3600 2 false" both before and after. For effects[1] it is "1800 1 true" and is compared with the same literal. The identity check against titan, which load fills from the registry, still uses assertSame. The helper parameter gets a name that spells out the field order, so a later caller writes the expected string in the right sequence.

Nothing else in the file reads these fields, so no other test changes. The armor modifier check in titanEffectAddsArmorEveryTick joins a different type's fields and stays as it is.

@@ -40,6 +40,13 @@
         return ForgeRegistries.ITEMS.get("titan_ore:" + name);
     }
 
+    static void assertEffect(EffectInstance instance, Effect effect, String durationAmplifierParticles) {
+        assertSame(effect, instance.effect);
+        // Fields are joined so one assertion covers all three; the ambient argument is not stored,
+        // so it is not checked.
+        assertEquals(durationAmplifierParticles, instance.duration + " " + instance.amplifier + " " + instance.showParticles);
+    }
+
     @Test
     void itemsHaveTabAndRarity() {
         assertSame(ItemGroup.field_78035_l, ingot.properties.group);
@@ -75,11 +82,7 @@
     @Test
     void titansPotionGivesHealthBoostAndTitan() {
         EffectInstance[] effects = ForgeRegistries.POTION_TYPES.get("titan_ore:titans").effects;
-        assertSame(Effects.field_180152_w, effects[0].effect);
-        // Fields are joined so one assertion covers all three; the ambient argument is not stored,
-        // so it is not checked.
-        assertEquals("3600 2 false", effects[0].duration + " " + effects[0].amplifier + " " + effects[0].showParticles);
-        assertSame(titan, effects[1].effect);
-        assertEquals("1800 1 true", effects[1].duration + " " + effects[1].amplifier + " " + effects[1].showParticles);
+        assertEffect(effects[0], Effects.field_180152_w, "3600 2 false");
+        assertEffect(effects[1], titan, "1800 1 true");
     }
 }
